The id of a Normal exposure is not stable. When the event has no log id, every read of its id gives a different value. Even with a log id, the value changes if the process-wide session id is replaced between two reads. One exposure can then look like several to anything that matches on the id. An exposure should keep one id for as long as its log id stays the same, and that id should belong to the session in which the event was created. An event created before a session change therefore keeps the earlier session's id. Ids of Recommend exposures must not change.

For a Normal exposure, getEventId builds a string from "S-", the static sessionId, a colon and the log id, and hashes it with SHA-1. Both variable parts are looked up at the moment of the call. If logId is null or empty, the expression calls UUID.randomUUID() on the spot, so the hashed text is new each time. The comment beneath it admits as much: each call yields a different id for the same event. That defeats the purpose of an id, because two readers of one object cannot agree on it.

The second source of drift is less obvious. The comment on sessionId says it is set once in the static initializer and that every ShowEvent in the process hashes the same value. The field is public and not final, though, and PvEvent assigns ShowEvent.sessionId. An event that is built, held for a while and read again after such an assignment therefore gets a different id, even with a perfectly good log id. Since events are probably queued before they are sent, that window is realistic.

Two inputs show it. Take sessionId "a1" and a null logId: the first call hashes "S-a1:" plus one random UUID, and the second hashes "S-a1:" plus another, giving two unrelated digests. Now take logId "42": a read under "a1" hashes "S-a1:42", and after sessionId becomes "b2" the same object hashes "S-b2:42". With the new behaviour, the first event hashes "S-a1:" plus the same UUID on every call, and the second hashes "S-a1:42" both before and after the switch.

The simplest remedy is for each event to settle these two values when it is constructed: the session id current at that moment, and one random UUID to stand in for a missing log id. Construction is the right time for the session, because an exposure belongs to the session in which it happened and not to whichever one is active when somebody asks for the id. It also lets both fields be final, so concurrent readers need no locking.

I considered caching the finished digest, either in the constructor or on the first read, and rejected both. logId is a public mutable field, and ExposureHandler constructs the event first and assigns logId afterwards. A digest computed in the constructor would miss the log id entirely, and one cached on first read would go stale if the log id arrived later. Keeping only the inputs fixed means the id still follows logId, which is what that caller needs. Creating the random value lazily would save a UUID for events that have a log id, but it would bring back mutable state and a race between two first readers, which is a poor trade.

The input format stays "S-", session, colon, log id, and the hashing below it is untouched, so an event read in the session that created it, with a log id, gets exactly the digest it gets today. Two separate events without a log id still differ from each other, since each holds its own UUID. Recommend exposures hash the log id alone, so neither new value reaches them. The base constructor cannot already be depending on this getter, because showType is still null while super("show") runs and showType.ordinal() would fail.

Four comments need to follow the behaviour: the header, which describes the session id and what Normal exposures hash; the one on sessionId, whose claim of being set once is already wrong; the one opening the Normal branch, which says the process-wide session id is hashed; and the note about a new UUID per call. If events are ever serialized by reflection, two extra private fields would appear in that output, so this still has to be checked.

A test should read the id twice on a Normal event with a null log id and again with an empty one, expecting equal values, and expect two such events to differ. It should also replace sessionId between reads of an event with a log id and expect no change, while an event created afterwards with the same log id gets a different id. Finally, assigning logId after construction should give the same id as another event of that session with that log id.

@@ -1,7 +1,9 @@
 /*
  * Exposure event whose id getter returns a SHA-1 digest instead of the base class's random UUID. A
- * process-wide sessionId is created once when the class loads. Normal exposures hash that session
- * id with the log id, while Recommend exposures hash the log id alone and require it. isValid
+ * process-wide sessionId is created when the class loads and may be replaced later. Each event
+ * keeps the session id that was current when it was constructed. Normal exposures hash that
+ * session id with the log id, or with a random value fixed per event when there is no log id,
+ * while Recommend exposures hash the log id alone and require it. isValid
  * needs non-empty page and element paths, plus a non-empty log id for Recommend. toProto adds a
  * three-string exposure body.
  */
@@ -27,8 +29,9 @@
     public static final Companion Companion = null;
 
     /**
-     * Set once in the static initializer to a random UUID, so every ShowEvent in the process
-     * hashes the same value.
+     * Set in the static initializer to a random UUID, and open to being assigned a new value from
+     * outside. An event reads it once, in its constructor, so a new value only affects events
+     * created afterwards.
      */
     @NonNull
     public static String sessionId;
@@ -39,9 +42,25 @@
     @NonNull
     public final ShowType showType;
 
+    /**
+     * The session id that was current when this event was created. The event id is built from it,
+     * so a later change of {@link #sessionId} does not alter the id of an existing event.
+     */
+    @NonNull
+    private final String originSessionId;
+
+    /**
+     * Takes the place of a null or empty log id in the event id of a normal exposure. It is fixed
+     * per event, so repeated reads agree while separate events still differ.
+     */
+    @NonNull
+    private final String fallbackLogId;
+
     public ShowEvent(ShowType showType) {
         super("show");
         this.showType = showType;
+        this.originSessionId = sessionId;
+        this.fallbackLogId = UUID.randomUUID().toString();
     }
 
     @Override
@@ -55,13 +74,13 @@
             // these branches.
             switch (showType.ordinal()) {
                 case 0: {
-                    // normal exposures hash the process-wide session id with the log id, or a random one
+                    // normal exposures hash the event's own session id with the log id, or its fallback
                     input = new StringBuilder().append("S-")
-                            .append(sessionId).append(':')
-                            .append(this.logId == null || this.logId.length() == 0 ? UUID.randomUUID().toString() : this.logId)
+                            .append(this.originSessionId).append(':')
+                            .append(this.logId == null || this.logId.length() == 0 ? this.fallbackLogId : this.logId)
                             .toString();
-                    // A null or empty log id is replaced above with a new random UUID, so each
-                    // call then yields a different id for the same event.
+                    // Both values are fixed at construction, so the id only changes when logId is
+                    // assigned. It is not cached, because callers set logId after construction.
                     MessageDigest digest = MessageDigest.getInstance("SHA-1");
 
                     byte[] data = input.getBytes(Charsets.UTF_8);
